The sprite and camera rule tests repeat the same setup in almost every case. Each one creates a sprite and loads its model by hand, builds the same 240x320 camera from five literal arguments, and advances animations with loose loops or back-to-back update calls. The Collider checks repeat the 24x24 box size on every line, and when one fails, JUnit says only that it expected true or false. Tidy the setup so each case reads as the rule it checks. Every existing assertion must stay, and a failing on-screen check should say which box and margin failed.

The test class has five cases, and most of their length is setup, not rules. Three cases open with a sprite being constructed and then given a layout through loadLayout on the next line. The hit-box case does this twice, once for the plane and once for the shot. The two camera-related cases both build a Viewport with the same width, height and trailing byte. The only thing that differs between them is the second argument, which is probably the starting viewY: the scroll case passes 2 and its comment says viewY goes "from 2".

The animation case moves time forward in two styles. It uses a for loop of ten update calls to reach animEnd. Then it makes two bare update calls in a row to show the action looping. A third, single update call later resets an out-of-range animFrame. The first two are the same operation, "advance by n ticks", written two ways. That makes the tick arithmetic in the comments ("six cells at 2 ticks each, 10 updates") harder to match against the code than it needs to be.

The Collider case is the most repetitive. Six assertions each call c.overlaps with the box size written out as 24, 24. Each is wrapped in either assertTrue or assertFalse. When one of these fails, the message is only a bare assertion error. Nothing says which of the six boxes was judged wrongly, and the x, y and margin are what matter when reading a bound like "344 fails and 343 passes".

I want a handful of private static helpers at the top of the class. Each one names one of these repeated actions. loaded takes a layout path and returns a new Sprite with that layout loaded. step takes a sprite and a tick count and calls update that many times. screen takes a viewY and returns a Viewport over a 240 by 320 screen, with the width and height held in SCREEN_W and SCREEN_H constants. assertOverlaps takes the expected answer, the Collider, x, y and margin. It calls overlaps with a square box of side BOX, which is 24, and compares the result with assertEquals, using a message that names the coordinates and margin.

One alternative is a JUnit @Before method that builds shared sprites and a shared camera as fields. That fits these cases badly. Each case loads a different model, the scroll case needs a different viewY from the Collider case, and the first case deliberately reloads a second layout into the same sprite. A factory method that each case calls with its own arguments keeps the setup visible on the line where it matters, and it adds no hidden state between cases. Another option is a parameterised test for the Collider boxes. That would split one readable case into a separate class for six lines, which is far more machinery than the duplication deserves.

assertOverlaps uses assertEquals with the expected boolean, not a branch between assertTrue and assertFalse. One call then covers both directions. With a boolean expected value and a boolean result from overlaps, the overload that applies is the Object, Object one with a String message, so the comparison boxes both values and checks them with equals. No numeric overload can take a boolean, so the choice is not ambiguous. Take the box at x -30, y 100 with margin 0. Today that line calls c.overlaps(-30, 100, 24, 24, 0) and asserts the result is false. After the change, assertOverlaps(false, c, -30, 100, 0) makes exactly the same overlaps call and asserts the same false. If it ever returned true, the failure would read "box at -30,100 with margin 0" instead of an unlabelled error.

I keep the margins as the literal 24 in the Collider calls and do not reuse BOX for them. The comments speak of "a margin of 24" and of "320 + 24 = 344". The margin is a separate quantity that merely happens to equal the box size here, and tying the two together would hide that. The x 240 and y 343/344 literals also stay as written. The comments explain them next to the assertions, and the same comments still hold: the screen is still 240 wide and 320 tall, now through the constants.

In the animation case, the ten-iteration loop becomes step(s, 10) and the two bare updates become step(s, 2). The assertions in between are unchanged: animEnd against animFrame, getFrame being 0, and animFrame returning to 0 with the "and the action loops" message. The tick count now sits next to the comment that derives it. I leave the lone update after animFrame is forced to 40 as a direct call. It is a single tick that checks a reset, and a one-tick step would read no better.

In the first case, only the initial construct-and-load pair becomes loaded("/MyPlane0.l330"). The later s.loadLayout("/NoSuchModel.l330") must stay a call on the same sprite. That case checks that reloading a missing model falls back to a 16x16 single frame, so it needs the existing object, not a fresh one. In the hit-box case, both sprites come from loaded, and their trailing comments on body and hit-box sizes stay on the new lines. The two Viewport constructions become screen(0) and screen(2).

No assertion is dropped or loosened. The same Sprite, Collider and Viewport members are called with the same arguments, and every expected value is unchanged. The only behaviour a reader would notice is the new failure message on the six Collider checks. The helpers call nothing beyond what the tests already use: the Sprite constructor, loadLayout, update, the five-argument Viewport constructor and overlaps. The only assertion method they need is assertEquals, which is already imported statically. assertTrue and assertFalse stay in use elsewhere, so no import changes.

After this, adding a case is cheaper. A new on-screen boundary is one assertOverlaps line that states its expectation, and a new animation timing is one step call. If the standard screen size ever changes, it changes in one pair of constants, not in every camera construction across the cases.

@@ -11,10 +11,41 @@
 /** Sprite models, animation and hit tests, Collider's on-screen test and the camera scroll. */
 public class SpriteRulesTest {
 
+    /** Screen size every camera in these tests uses. */
+    private static final int SCREEN_W = 240;
+    private static final int SCREEN_H = 320;
+
+    /** Side of the square box the Collider checks use. */
+    private static final int BOX = 24;
+
+    /** A fresh sprite with the given model file loaded. */
+    private static Sprite loaded(String layout) {
+        Sprite s = new Sprite();
+        s.loadLayout(layout);
+        return s;
+    }
+
+    /** Advances the sprite's animation by the given number of ticks. */
+    private static void step(Sprite s, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            s.update();
+        }
+    }
+
+    /** A camera over the standard screen, placed at map row viewY. */
+    private static Viewport screen(int viewY) {
+        return new Viewport(0, viewY, SCREEN_W, SCREEN_H, (byte) 1);
+    }
+
+    /** Asserts whether a BOX-sided square at (x, y) counts as on screen with the given margin. */
+    private static void assertOverlaps(boolean expected, Collider c, int x, int y, int margin) {
+        assertEquals("box at " + x + "," + y + " with margin " + margin,
+                expected, c.overlaps(x, y, BOX, BOX, margin));
+    }
+
     @Test
     public void shippedModelLoadsAndAMissingOneFallsBackTo16x16() {
-        Sprite s = new Sprite();
-        s.loadLayout("/MyPlane0.l330");
+        Sprite s = loaded("/MyPlane0.l330");
         assertEquals(24, s.width);
         // Box 1 is 8 wide and centred on x 100, so its left edge is 100 - 4 = 96.
         assertEquals(96, s.boxLeft(100, 1));
@@ -32,19 +63,15 @@
 
     @Test
     public void animationLoopsThroughItsLastFrameAndWrapsOutOfRangeIndices() {
-        Sprite s = new Sprite();
-        s.loadLayout("/ActorHead0.l330"); // 4 actions; action 1: cells 2,0,2,0,2,0, each shown 2 ticks
+        Sprite s = loaded("/ActorHead0.l330"); // 4 actions; action 1: cells 2,0,2,0,2,0, each shown 2 ticks
         s.setAnimation(1);
         assertEquals(2, s.getFrame());
         // With six cells at 2 ticks each, 10 updates reach cell index 5 (animEnd), which shows
         // cell 0.
-        for (int i = 0; i < 10; i++) {
-            s.update();
-        }
+        step(s, 10);
         assertEquals("the last frame is reached", s.animEnd, s.animFrame);
         assertEquals(0, s.getFrame());
-        s.update();
-        s.update();
+        step(s, 2);
         assertEquals("and the action loops", 0, s.animFrame);
         // With 4 actions, -1 is expected to wrap to 3 and 9 to 9 mod 4 = 1.
         s.setAnimation(-1);
@@ -64,10 +91,8 @@
 
     @Test
     public void hitBoxesOverlapButTouchingEdgesDoNot() {
-        Sprite plane = new Sprite();
-        plane.loadLayout("/MyPlane0.l330"); // body 24x24, hit box 8x8, both centred
-        Sprite shot = new Sprite();
-        shot.loadLayout("/EnemyShot0.l330"); // 6x6 centred
+        Sprite plane = loaded("/MyPlane0.l330"); // body 24x24, hit box 8x8, both centred
+        Sprite shot = loaded("/EnemyShot0.l330"); // 6x6 centred
         // The hit box spans 96 to 104 and the shot spans 104 to 110, so they only touch. At 106
         // the shot spans 103 to 109 and overlaps.
         assertFalse("touches the hit box", shot.collides(plane, 100, 100, 1, 107, 100, 1, 1));
@@ -82,22 +107,22 @@
     @Test
     public void colliderKeepsBoxesOnScreenOrWithinTheMargin() {
         Collider c = new Collider();
-        c.camera = new Viewport(0, 0, 240, 320, (byte) 1);
-        assertTrue(c.overlaps(100, 100, 24, 24, 0));
+        c.camera = screen(0);
+        assertOverlaps(true, c, 100, 100, 0);
         // A box at x -30 ends at -6, off the 240-wide screen. A margin of 24 moves the left bound
         // to -24, which brings it back.
-        assertFalse(c.overlaps(-30, 100, 24, 24, 0));
-        assertTrue(c.overlaps(-30, 100, 24, 24, 24));
-        assertFalse(c.overlaps(240, 100, 24, 24, 0));
+        assertOverlaps(false, c, -30, 100, 0);
+        assertOverlaps(true, c, -30, 100, 24);
+        assertOverlaps(false, c, 240, 100, 0);
         // 320 + 24 = 344 is the exclusive bottom bound with that margin, so y 344 fails and 343
         // passes.
-        assertFalse(c.overlaps(100, 344, 24, 24, 24));
-        assertTrue(c.overlaps(100, 343, 24, 24, 24));
+        assertOverlaps(false, c, 100, 344, 24);
+        assertOverlaps(true, c, 100, 343, 24);
     }
 
     @Test
     public void cameraScrollStopsAtTheMapTop() {
-        Viewport v = new Viewport(0, 2, 240, 320, (byte) 1);
+        Viewport v = screen(2);
         // Each tick moves viewY up by one, from 2 to 1 to 0, and later ticks leave it at 0.
         v.tick();
         assertEquals(1, v.viewY);
